The pre-order rules tests cover less than their names promise. The reward is only checked with one item of each product, so nothing shows it takes a single unit when two covered products cost the same. Nothing shows what happens when a fixed tip is set back to zero. The modifier tests never check the starting selection or that re-ticking a filling restores its price. The favourites test drops three entries at once, so any one of them could survive alone and the test would miss it. Each of these rules should be pinned down by its own assertions.

The basket tests that show a reward today build two baskets. The first is a latte followed by an espresso. The second is a lone espresso. Both hold at most one covered item of each product. The name of the first test says the reward takes "the cheapest covered product", and the numbers bear that out: 4.70 − 1.90 + 0.47 = 3.27. Nothing, though, tells apart a reward that discounts one unit from one that discounts every unit of the cheapest product. With a latte and an espresso both readings give the same total. A basket of two espressos separates them. Each espresso costs 1.90, so the subtotal is 3.80. The reward row should read −£1.90, the default 10% tip is £0.38, and the total is 3.80 − 1.90 + 0.38 = £2.28. If the reward covered both units, the total would drop to just the tip. I also carry the fixed-tip rule from the first test into this basket. The £1.50 tip measured against the pre-reward subtotal is 1.50 / 3.80 = 39.47%, and the total becomes 1.90 + 1.50 = £3.40. Those figures follow only from prices the file already relies on.

The second basket gap is the tip moving backwards. The first test goes from the default 10% to a fixed £1.50. The zero-tip test goes from the default straight to zero. No test sets a fixed tip and then returns to zero. That path is where a stale amount could linger, either the £1.50 or its 31.91% share. For the latte-and-espresso basket, the expected result after index 3 and then index 0 is "TIP (0.00%)" and "Confirm and pay (£2.80)", which is 4.70 − 1.90 with nothing added. I also check that "TIP (31.91%)" and "Confirm and pay (£4.30)" are both gone. A screen showing both the old and new rows would pass a containsAll check, so the absence checks are needed.

Both new basket tests use the chooseTip helper. Its comment currently says index 3 gives £1.50 "in the first test". That would become misleading once three tests lean on the same index, so I reword it to state the mapping plainly. I deliberately keep green tea out of any reward arithmetic. The only figure for it is a total of £2.31, and that very likely already includes the default 10% tip. Building a reward example on it would mean guessing its price, and a test built on a guess is worse than no test.

On the modifier side, the Americano check selects option 2, sees £2.50, goes back to option 0 and sees £2.30. Yet it never confirms that £2.50 has left the screen. If both prices were displayed, say an old label and a new one, the contains check would still pass. A single assertFalse closes that gap.

The latte part of the same test is thinner. It asserts that the milk spinner has four entries and that Whole comes first. It then jumps to soya and expects £3.15. It never checks that Whole is the selection at the start, or what price is shown before the change. The basket test already establishes the latte at 2.80 when added with its defaults, so I assert position 0 and "Add to basket for £2.80" up front. After choosing soya, I assert position 3 and the £3.15 price, and that £2.80 no longer appears. The existing comment, "soya alone: whole milk is no longer chosen", then has something behind it instead of being inferred from the price alone.

For the croissant, the test unticks the first filling, ticks the next two, reads £4.00, unticks the third, and reads £2.50. What it does not check is the state of each box afterwards, or whether the toggle is symmetric. I add assertions that box 0 is unticked, box 1 ticked and box 2 unticked at that point. Then I tick box 2 again and expect it checked and the price back at £4.00. A toggle that only subtracts, or that fails to re-add an option it once removed, would be caught. The old assertions all stay as they are.

The favourites test has the largest gap. It feeds five favourites and asserts that exactly two survive. Three different rejection rules are at work there. Mocha is absent from the coffee category. "Cakes" is the wrong category for a latte. Hazelnut is an option the milk modifier does not offer. Because they are checked together, the count of two only proves that all three are rejected when they appear in that particular list. I want each one fed alone, asserting an empty result with the favourite's JSON as the failure message, so a failure names the case at fault. An empty array should also give an empty result.

The order claim has the same weakness. The comment says the survivors come back "in their given order". In the existing list, Latte comes before Green Tea, which may also be the menu's own order, so the test cannot tell "given order" from "menu order". Reversing the pair, with Green Tea first and Latte with oat milk second, separates them. The expected titles become Green Tea then Latte. The latte should still carry "Oat" as its extras and a total of 3.2, the same values the existing test asserts for that favourite.

Those new favourites tests would each repeat two chunks of code from the current one. One is reading stubs/data.json into a JsonObject and pulling out menus.main as a Menu. The other is the Gson call with an anonymous TypeToken for List<FavouriteItem>. I pull both into private static helpers in the class, next to chooseTip, and rewrite the existing favourites test to use them. Its favourites string stays character for character the same. Only the wrapping call changes, and the local Gson variable goes because nothing else in that method needs it.

The menu helper reads a file, so it declares IOException, which needs a new import. The existing test already declares throws Exception, so that still covers it. The JsonObject, JsonParser, Gson and TypeToken imports stay in use inside the helpers.

The other route the code suggests is parameterising the rejection cases, perhaps with a runner that takes data points. That would bring in a dependency the file does not use, or a different runner for the whole class, just for three strings. A plain loop over a short Arrays.asList, with assertTrue carrying the JSON as its message, gives the same diagnosis in the file's existing style.

As for edge cases, the two-espresso test assumes a second tap on Espresso adds a second unit rather than replacing the first. Tapping a product on the menu is how the other tests put items in the basket, so this is probably how quantity grows, but it is the assumption that test rests on. The zero-after-fixed test does not assert that no CustomDialog appears. The earlier fixed-tip choice may already have raised one, and the zero-tip test covers that rule on its own. In the isolated favourites cases, the Cakes entry relies on there being no Cakes category holding a latte. The existing test already implies this, since that favourite is among the dropped ones.

Nothing outside the test class changes. All six existing tests keep every assertion they have. The favourites test now loads the same data through the helpers, and the only other edits to existing tests are extra checks. Every new expectation is a string or number that already appears in the file or follows from its prices by the arithmetic spelled out in each comment.

@@ -32,6 +32,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -43,7 +44,7 @@
 
     /**
      * Callers open the basket first, since the tip row is tapped from there. The NumberPicker
-     * index picks the tip: 0 gives no tip, and in the first test 3 gives £1.50.
+     * index picks the tip: 0 gives no tip and 3 gives a fixed £1.50.
      */
     private static void chooseTip(FragmentActivity preOrder, int index) {
         preOrder.findViewById(R.id.tipLayout).performClick();
@@ -51,6 +52,17 @@
         TipAmountDialog tips = dialog(preOrder, TipAmountDialog.class);
         ((NumberPicker) tips.getDialog().findViewById(R.id.amountPicker)).setValue(index);
         press(tips, R.id.setButton);
+    }
+
+    /** The main menu as the stubs serve it, read straight from stubs/data.json. */
+    private static Menu mainMenu() throws IOException {
+        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        return new Gson().fromJson(data.getAsJsonObject("menus").get("main"), Menu.class);
+    }
+
+    /** Favourites written as a JSON array of favourite items. */
+    private static List<FavouriteItem> favourites(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<FavouriteItem>>() { }.getType());
     }
 
     @Test
@@ -69,6 +81,38 @@
         // the total becomes 4.70 - 1.90 + 1.50 = 4.30.
         chooseTip(preOrder, 3);
         assertTrue(texts(preOrder).containsAll(Arrays.asList("TIP (31.91%)", "£1.50", "Confirm and pay (£4.30)")));
+    }
+
+    @Test
+    public void rewardCoversOnlyOneOfTwoEqualProducts() {
+        FragmentActivity preOrder = menu();
+        tap(preOrder, "Espresso");
+        tap(preOrder, "Espresso");
+        openBasket(preOrder);
+        // Two espressos make 3.80; the reward takes one of them, not both:
+        // 3.80 - 1.90 + 10% of 3.80 = 2.28.
+        assertTrue(texts(preOrder).containsAll(Arrays.asList("-£1.90", "TIP (10.00%)", "£0.38", "Confirm and pay (£2.28)")));
+        // The fixed tip is again a share of the pre-reward subtotal: 1.50 / 3.80 = 39.47%, and
+        // the total becomes 3.80 - 1.90 + 1.50 = 3.40.
+        chooseTip(preOrder, 3);
+        assertTrue(texts(preOrder).containsAll(Arrays.asList("TIP (39.47%)", "£1.50", "Confirm and pay (£3.40)")));
+    }
+
+    @Test
+    public void goingBackFromAFixedTipToZeroLeavesOnlyTheRewardedSubtotal() {
+        FragmentActivity preOrder = menu();
+        tap(preOrder, "Latte");
+        preOrder.findViewById(R.id.doneButton).performClick();
+        idle();
+        tap(preOrder, "Espresso");
+        openBasket(preOrder);
+        // From the fixed £1.50 back to no tip: the total is only 4.70 - 1.90 = 2.80, and neither
+        // the fixed tip's share nor its total is left on screen.
+        chooseTip(preOrder, 3);
+        chooseTip(preOrder, 0);
+        assertTrue(texts(preOrder).containsAll(Arrays.asList("-£1.90", "TIP (0.00%)", "Confirm and pay (£2.80)")));
+        assertFalse(texts(preOrder).contains("TIP (31.91%)"));
+        assertFalse(texts(preOrder).contains("Confirm and pay (£4.30)"));
     }
 
     @Test
@@ -110,6 +154,7 @@
         sideMilk.setSelection(0);
         idle();
         assertTrue(texts(preOrder).contains("Add to basket for £2.30"));
+        assertFalse(texts(preOrder).contains("Add to basket for £2.50"));
         preOrder.onBackPressed();
         idle();
 
@@ -118,10 +163,15 @@
         // Milk on the latte gets no "No selection" entry; its four entries start with Whole.
         assertEquals(4, milk.getAdapter().getCount());
         assertEquals("Whole", ((Option) milk.getAdapter().getItem(0)).getTitle());
+        // Whole is chosen at first, at the latte's own 2.80.
+        assertEquals(0, milk.getSelectedItemPosition());
+        assertTrue(texts(preOrder).contains("Add to basket for £2.80"));
         milk.setSelection(3);
         idle();
         // soya alone: whole milk is no longer chosen
+        assertEquals(3, milk.getSelectedItemPosition());
         assertTrue(texts(preOrder).contains("Add to basket for £3.15"));
+        assertFalse(texts(preOrder).contains("Add to basket for £2.80"));
     }
 
     @Test
@@ -141,21 +191,28 @@
         fillings.get(2).performClick();
         idle();
         assertTrue(texts(preOrder).contains("Add to basket for £2.50"));
+        // Each box keeps its own state: only the second is ticked now, and ticking the third
+        // again brings back the 1.50 it costs.
+        assertFalse(fillings.get(0).isChecked());
+        assertTrue(fillings.get(1).isChecked());
+        assertFalse(fillings.get(2).isChecked());
+        fillings.get(2).performClick();
+        idle();
+        assertTrue(fillings.get(2).isChecked());
+        assertTrue(texts(preOrder).contains("Add to basket for £4.00"));
     }
 
     @Test
     public void favouritesMatchTheMenuByTitlesIgnoringCaseAndSpaces() throws Exception {
-        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-        Gson gson = new Gson();
-        Menu menu = gson.fromJson(data.getAsJsonObject("menus").get("main"), Menu.class);
+        Menu menu = mainMenu();
         // The first favourite differs from the menu only by case and by spaces around its
         // category, title and option.
-        List<FavouriteItem> favourites = gson.fromJson("["
+        List<FavouriteItem> favourites = favourites("["
                 + "{categoryTitle:' coffee ', title:'LATTE', modifiers:[{title:'milk', options:[{title:' OAT '}]}]},"
                 + "{categoryTitle:'Coffee', title:'Mocha', modifiers:[]},"
                 + "{categoryTitle:'Cakes', title:'Latte', modifiers:[]},"
                 + "{categoryTitle:'Coffee', title:'Latte', modifiers:[{title:'Milk', options:[{title:'Hazelnut'}]}]},"
-                + "{categoryTitle:'Tea', title:'Green Tea', modifiers:[]}]", new TypeToken<List<FavouriteItem>>() { }.getType());
+                + "{categoryTitle:'Tea', title:'Green Tea', modifiers:[]}]");
 
         List<CustomizableProduct> available = menu.getAvailableFavouritesAsCustomizableProducts(favourites);
 
@@ -167,4 +224,34 @@
         assertEquals(3.2, available.get(0).getTotalPrice(), 0.001);
         assertEquals("Green Tea", available.get(1).getTitle());
     }
+
+    @Test
+    public void favouritesThatDoNotMatchTheMenuAreEachDroppedOnTheirOwn() throws Exception {
+        Menu menu = mainMenu();
+        // A product missing from its category, a product under the wrong category and an option
+        // the modifier does not offer are each enough to drop a favourite, even alone.
+        List<String> unmatched = Arrays.asList(
+                "{categoryTitle:'Coffee', title:'Mocha', modifiers:[]}",
+                "{categoryTitle:'Cakes', title:'Latte', modifiers:[]}",
+                "{categoryTitle:'Coffee', title:'Latte', modifiers:[{title:'Milk', options:[{title:'Hazelnut'}]}]}");
+        for (String favourite : unmatched) {
+            assertTrue(favourite, menu.getAvailableFavouritesAsCustomizableProducts(favourites("[" + favourite + "]")).isEmpty());
+        }
+        assertTrue(menu.getAvailableFavouritesAsCustomizableProducts(favourites("[]")).isEmpty());
+    }
+
+    @Test
+    public void favouritesKeepTheOrderTheyAreGivenIn() throws Exception {
+        Menu menu = mainMenu();
+        // The same two favourites that survive above, now given the other way round.
+        List<CustomizableProduct> available = menu.getAvailableFavouritesAsCustomizableProducts(favourites("["
+                + "{categoryTitle:'Tea', title:'Green Tea', modifiers:[]},"
+                + "{categoryTitle:'Coffee', title:'Latte', modifiers:[{title:'Milk', options:[{title:'Oat'}]}]}]"));
+
+        assertEquals(2, available.size());
+        assertEquals("Green Tea", available.get(0).getTitle());
+        assertEquals("Latte", available.get(1).getTitle());
+        assertEquals("Oat", available.get(1).getExtrasAsString());
+        assertEquals(3.2, available.get(1).getTotalPrice(), 0.001);
+    }
 }
